The stranger's offer names a master, Daemos, and asks Elric to pledge his soul. Then the scene jumps straight to a bare accept-or-decline choice. The player cannot ask who Daemos is, why Elric was approached, or what the pledge actually means. The most important decision in the event is made blind, and the encounter feels thin.

Before choosing, the player should be able to question the stranger on each of these points. Each answer should return to the same decision. A question already asked should not be offered again. Gold, karma and the accepted flag must behave exactly as they do now.

Right now the event is a straight line of narration and dialogue from menu0 through menu5, with one branch at menu6. That menu offers "Accept his offer", which adds 300 gold, lowers karma by one and sets the ke_deal_with_the_devil_accepted flag before building menu7. It also offers "Decline the money", which changes nothing and builds menu8. Menu5 has the stranger name Daemos and ask for Elric's soul. Menu6 immediately asks "What will you do?" and gives no way to learn more. Nothing in the code is broken. The gap is that the event's central choice has no room for the obvious questions a character in Elric's position would ask.

What I want is a small set of optional questions on the decision menu. Each one is a short exchange: Elric asks, then the stranger answers. Each exchange returns to menu6 so the player still has to choose. I pick three questions that follow from the text of menu5 and menu2. The first asks who Daemos is. The second asks why the stranger approached Elric, since menu2 shows he already knows Elric's name and circumstances. The third asks what pledging a soul means. Each question takes two new menus, so the new scenes are menus 11 through 16. That numbering continues after the existing highest id and leaves every existing id and fullID untouched. The fullIDs follow the same "event_ke_deal_with_the_devil_menuN" pattern the file already uses.

The file already gives me the shapes I need. Elric's lines use the (3, null, RT.heroes.getCharacter("Elric")) constructor, as in menus 3, 7 and 8. The stranger's lines use (2, null, new NPCS.ke_deal_with_the_devil(0)), as in menus 2, 4 and 5. Every transition after menu0 goes through Menus.addAndClearActiveMenu, and I keep that for the new transitions too, including the return to menu6. Every new menu sets displayTime to the current time and delayTime to 0, like the menus from menu1 onward. Nothing new is called beyond what the file already calls in the same way.

The one real design question is how menu6 knows which questions have already been asked. I could simply always offer all three. But then the player can loop through the same answers forever, and once everything has been heard the menu stays crowded. I prefer that an asked question disappears. Menus are rebuilt on every getMenuN call, so getMenu6 can decide at build time which options to add, as long as it has somewhere to read that state from. The menus cannot carry it, because each call creates a fresh TextMenu. So the state has to live on the event object.

I considered using RT.setBooleanVariable for this, since the accept branch already uses it. That stores a game-wide variable, though, and these flags are purely local to one run of the scene. Writing them into global state would leak conversational bookkeeping into whatever persists those variables. Instead I keep three boolean fields on the event itself. The class is Serializable with a fixed serialVersionUID, and I do not want to change what a saved event looks like. So the fields are transient. If a game is restored mid-scene, the flags come back false and the questions are offered again, which is harmless.

The fields have to be reset at the start of each run. The event's occurrence settings suggest the same instance may well be run more than once, though that still has to be checked. If it is, a player who asked everything the first time would otherwise see only two options on a later encounter. getMenu0 is the entry point per the header comment, so I reset all three flags there before building the first menu. That also covers a fresh instance, where the fields already start false.

Each flag is set inside the tap handler of its question option, before the question menu is built. The anonymous TouchEvent can assign the outer instance field directly. By the time the answer menu returns to getMenu6, the flag is already true and that option is skipped. Setting the flag on the tap rather than on the answer menu means that even if the player somehow leaves partway through the exchange, the question counts as asked. That matches what the player saw.

Option order matters because the player reads it top to bottom and because I do not want to change the existing layout. Accept and Decline stay first and second, exactly as now. The question options follow in a fixed order: Daemos, then why Elric, then the pledge. Only those whose flag is still false are added. With no questions asked, a fresh menu6 shows five options where today it shows two. After asking about Daemos it shows Accept, Decline, the "why" question and the pledge question. Once all three are asked, it shows exactly the same two options it shows today.

None of the question exchanges touches gold, karma or any stored variable. Take a party holding 120 gold. Today, tapping Accept leaves it with 420 gold, one point less karma and the accepted flag set. With the new lines, the same party can ask all three questions first and then tap Accept, and it still ends with 420 gold, one point less karma and the flag set. The addGold, karmaChanged and setBooleanVariable calls sit in the accept handler exactly as before. A party that asks the pledge question and then declines ends with its gold and karma unchanged, the same as declining immediately.

The dialogue has to stay consistent with what is already established. The stranger speaks of "my master" in menu5, so his answers keep that voice. He deflects rather than reveals, which suits a character who grins and vanishes. The lines should not contradict menus 9 and 10, where he disappears in either branch. They should also not promise a consequence the event does not implement. So the pledge answer stays vague about what collecting means, and it neither names a number nor changes the 300 gold offer that menu5 and the addGold call share.

Several comments become false or incomplete once the new menus exist. The header says menu6 is "the only branch" and lists the two paths; I extend it to describe the question exchanges and their return to menu6. The class Javadoc says the only state a menu takes from the event is the path field. That is no longer true for menu6, which now also reads the three flags, so I rewrite it. The getMenu6 Javadoc calls it "the only menu with two options"; it can now have up to five, so it needs to describe the ordering and the conditional questions. The comment in getEventStats lists the menus that pass "Elric" to getCharacter. The comments in getMenu2 and getMenu3 list the menus that reuse the stranger and Elric constructor forms. All three get the new menu numbers so they stay accurate. The menu0 remark that every later transition uses addAndClearActiveMenu stays true, and so do the menu7 and menu8 notes about the 6, 7, 9 and 6, 8, 10 paths.

I keep the new menus as separate public getMenuN methods, matching the existing style, rather than one parameterised helper. Each method reads as a self-contained scene the way the others do, and anyone maintaining these event files expects one method per menu id. A helper taking a question number would save lines, but it would break the file's convention and make the fullID mapping less obvious.

A test should pin down several things. A fresh run's menu6 lists Accept and Decline first, followed by the three questions in order. After the Daemos option is tapped and the exchange completes, the rebuilt menu6 no longer contains that question but still contains the others. After all three are asked, menu6 holds exactly the two original options. Calling getMenu0 again brings all three back. Going through every question and then accepting changes gold by 300 and karma by -1 and sets the accepted flag, while going through the questions and then declining changes none of these. Each new menu's fullID should match "event_ke_deal_with_the_devil_" plus its id.

The remaining edge case is the restore one. Because the flags are transient, a saved and reloaded event offers the questions again. I accept that rather than changing the serialized form of the event. Nothing stored by the game depends on these flags.

@@ -2,9 +2,12 @@
  * Runs a story event in which a robed stranger offers Elric 300 gold in exchange for his soul.
  * getEventStats describes when the event may be picked, and getMenu0 opens it. Each menu's option
  * builds the next menu on demand, so the scene advances as a chain of getMenuN calls from menu0 to
- * menu6. Menu6 is the only branch: accepting adds gold, lowers karma and sets the
+ * menu6. Menu6 is the decision point: accepting adds gold, lowers karma and sets the
  * ke_deal_with_the_devil_accepted flag before going through menus 7 and 9, while declining goes
- * through menus 8 and 10. Both paths end by calling RT.continueAdventure.
+ * through menus 8 and 10. Both paths end by calling RT.continueAdventure. Before deciding, Elric
+ * may also question the stranger about Daemos (menus 11 and 12), about why he was chosen (menus 13
+ * and 14) or about the pledge (menus 15 and 16). Each exchange changes no game state and returns to
+ * menu6, which then no longer offers the question already asked.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -20,12 +23,20 @@
 import com.daltevo.ringstrail.util.Bitmaps;
 
 /**
- * The only state each menu takes from this Event is the inherited path field, which is copied into
- * every menu. Menus are not stored; each getMenuN call builds a new TextMenu.
+ * Every menu copies the inherited path field from this Event. Menu6 also reads the three asked
+ * flags below to decide which questions to offer. Menus are not stored; each getMenuN call builds
+ * a new TextMenu.
  */
 public class ke_deal_with_the_devil extends Event {
 
     private static final long serialVersionUID = 1L;
+
+    // Which of the optional questions in menu6 Elric has already asked during this run of the
+    // event. They are transient so the saved form of the event stays the same, and getMenu0 resets
+    // them at the start of every run.
+    private transient boolean askedAboutDaemos;
+    private transient boolean askedWhyChosen;
+    private transient boolean askedAboutPledge;
 
     @Override
     public EventStats getEventStats() {
@@ -48,8 +59,8 @@
         eventStats.weather = new String[] {"Any"};
 
         eventStats.prerequist = "";
-        // Elric is also the name passed to RT.heroes.getCharacter in menus 3, 7 and 8, so the two
-        // strings are kept the same.
+        // Elric is also the name passed to RT.heroes.getCharacter in menus 3, 7, 8, 11, 13 and 15,
+        // so the strings are kept the same.
         eventStats.requiredCharacters = "Elric";
 
         eventStats.jobName = "";
@@ -71,6 +82,11 @@
 
     @Override
     public TextMenu getMenu0() {
+        // A new run of the event starts with every question in menu6 available again.
+        askedAboutDaemos = false;
+        askedWhyChosen = false;
+        askedAboutPledge = false;
+
         TextMenu textMenu = new TextMenu(0, Bitmaps.town());
         textMenu.path = path;
         textMenu.id = "menu0";
@@ -120,8 +136,8 @@
 
     public TextMenu getMenu2() {
         // The (2, null, NPC) constructor form puts the stranger, a fresh
-        // NPCS.ke_deal_with_the_devil(0) each time, beside the line. Menus 4 and 5 repeat this
-        // form.
+        // NPCS.ke_deal_with_the_devil(0) each time, beside the line. Menus 4, 5, 12, 14 and 16
+        // repeat this form.
         TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_deal_with_the_devil(0));
         textMenu.path = path;
         textMenu.id = "menu2";
@@ -140,8 +156,8 @@
     }
 
     public TextMenu getMenu3() {
-        // The (3, null, character) form attaches Elric from the current party, as menus 7 and 8
-        // do. getCharacter runs at the moment the menu is built.
+        // The (3, null, character) form attaches Elric from the current party, as menus 7, 8, 11,
+        // 13 and 15 do. getCharacter runs at the moment the menu is built.
         TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
         textMenu.path = path;
         textMenu.id = "menu3";
@@ -200,8 +216,10 @@
     }
 
     /**
-     * This is the decision point and the only menu with two options. Options are added in order,
-     * so Accept is listed before Decline.
+     * This is the decision point and the only menu with more than one option. Options are added in
+     * order, so Accept is listed before Decline. Any questions not yet asked follow them, in the
+     * order Daemos, why Elric was chosen, the pledge. A question is added only while its asked flag
+     * is false, so once all three are asked only Accept and Decline remain.
      */
     public TextMenu getMenu6() {
         TextMenu textMenu = new TextMenu(0);
@@ -234,6 +252,34 @@
 						// menu8.
 						Menus.addAndClearActiveMenu(getMenu8());
                     }}));
+        if (!askedAboutDaemos) {
+            textMenu.textMenuOptions.add(
+                    new TextMenuOption("Ask who Daemos is", new TouchEvent() {
+                        @Override
+                        public void executeTouchEvent(Object parameter) {
+                            // Marked before the exchange is built so the rebuilt menu6 skips it.
+                            askedAboutDaemos = true;
+                            Menus.addAndClearActiveMenu(getMenu11());
+                        }}));
+        }
+        if (!askedWhyChosen) {
+            textMenu.textMenuOptions.add(
+                    new TextMenuOption("Ask why he chose you", new TouchEvent() {
+                        @Override
+                        public void executeTouchEvent(Object parameter) {
+                            askedWhyChosen = true;
+                            Menus.addAndClearActiveMenu(getMenu13());
+                        }}));
+        }
+        if (!askedAboutPledge) {
+            textMenu.textMenuOptions.add(
+                    new TextMenuOption("Ask what the pledge means", new TouchEvent() {
+                        @Override
+                        public void executeTouchEvent(Object parameter) {
+                            askedAboutPledge = true;
+                            Menus.addAndClearActiveMenu(getMenu15());
+                        }}));
+        }
         return textMenu;
     }
 
@@ -321,4 +367,134 @@
                 }));
         return textMenu;
     }
+
+    /**
+     * Elric asks about Daemos. Like the other question exchanges, it changes no game state.
+     */
+    public TextMenu getMenu11() {
+        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+        textMenu.path = path;
+        textMenu.id = "menu11";
+        textMenu.fullID = "event_ke_deal_with_the_devil_menu11";
+        textMenu.description = "\"" + "Who is this Daemos? I have never heard the name." + "\"";
+        textMenu.displayTime = System.currentTimeMillis()+0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Continue...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        Menus.addAndClearActiveMenu(getMenu12());
+                    }
+                }));
+        return textMenu;
+    }
+
+    /**
+     * The stranger's answer about Daemos. It returns to menu6 so the decision still has to be made.
+     */
+    public TextMenu getMenu12() {
+        TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_deal_with_the_devil(0));
+        textMenu.path = path;
+        textMenu.id = "menu12";
+        textMenu.fullID = "event_ke_deal_with_the_devil_menu12";
+        textMenu.description = "\"" + "Few have, and fewer still dare to say it aloud. He is a patron of those who " +
+                "have lost their way, and he rewards loyalty generously. That is all you need to know today." + "\"";
+        textMenu.displayTime = System.currentTimeMillis()+0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Continue...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        Menus.addAndClearActiveMenu(getMenu6());
+                    }
+                }));
+        return textMenu;
+    }
+
+    /**
+     * Elric asks why he was the one approached.
+     */
+    public TextMenu getMenu13() {
+        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+        textMenu.path = path;
+        textMenu.id = "menu13";
+        textMenu.fullID = "event_ke_deal_with_the_devil_menu13";
+        textMenu.description = "\"" + "Why me? There are richer men in this town, and better ones." + "\"";
+        textMenu.displayTime = System.currentTimeMillis()+0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Continue...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        Menus.addAndClearActiveMenu(getMenu14());
+                    }
+                }));
+        return textMenu;
+    }
+
+    /**
+     * The stranger's answer about why Elric was chosen, returning to menu6.
+     */
+    public TextMenu getMenu14() {
+        TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_deal_with_the_devil(0));
+        textMenu.path = path;
+        textMenu.id = "menu14";
+        textMenu.fullID = "event_ke_deal_with_the_devil_menu14";
+        textMenu.description = "\"" + "Richer, certainly. Better, perhaps. But my master has no interest in men who " +
+                "have never fallen. It is those who have lost everything who truly value what he offers." + "\"";
+        textMenu.displayTime = System.currentTimeMillis()+0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Continue...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        Menus.addAndClearActiveMenu(getMenu6());
+                    }
+                }));
+        return textMenu;
+    }
+
+    /**
+     * Elric asks what pledging his soul would mean.
+     */
+    public TextMenu getMenu15() {
+        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+        textMenu.path = path;
+        textMenu.id = "menu15";
+        textMenu.fullID = "event_ke_deal_with_the_devil_menu15";
+        textMenu.description = "\"" + "And what does it mean to pledge my soul? What would he ask of me?" + "\"";
+        textMenu.displayTime = System.currentTimeMillis()+0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Continue...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        Menus.addAndClearActiveMenu(getMenu16());
+                    }
+                }));
+        return textMenu;
+    }
+
+    /**
+     * The stranger's answer about the pledge, returning to menu6. It names no price beyond the 300
+     * gold already offered in menu5.
+     */
+    public TextMenu getMenu16() {
+        TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_deal_with_the_devil(0));
+        textMenu.path = path;
+        textMenu.id = "menu16";
+        textMenu.fullID = "event_ke_deal_with_the_devil_menu16";
+        textMenu.description = "\"" + "Nothing you would notice today, nor tomorrow. A pledge is a promise, and my " +
+                "master is very patient when it comes to collecting." + "\"";
+        textMenu.displayTime = System.currentTimeMillis()+0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(
+                new TextMenuOption("Continue...", new TouchEvent() {
+                    @Override
+                    public void executeTouchEvent(Object parameter) {
+                        Menus.addAndClearActiveMenu(getMenu6());
+                    }
+                }));
+        return textMenu;
+    }
 }
